On the home screen, the month shown above the statistics panel changes as soon as the user scrolls the month picker, before anything is confirmed. If the user then cancels, the labels and the month used for later requests stay on the month they scrolled to. The panel, however, still shows data for the old month. The next tab change then quietly loads the cancelled month. Reopening the picker also always starts at today rather than at the month being viewed.

The month should change only when the user confirms a date. Cancelling should leave everything as it was. Reopening the picker should start at the month currently shown, so the labels, the query and the data stay consistent.

Today the picker's `onDateChanged` override does four things on every scroll step. It writes `dateValue` as "year-MM", retitles the dialog, sets `tvMonth` and sets `tvYear`. The only reload happens in the `onDateSet` listener, which just calls `getData(dataType, timeType)`. So the shared query month and the two labels follow the spinner live, and the fetch follows only a confirmation. Cancelling or backing out of the dialog never reaches `onDateSet`. It leaves `dateValue` and the labels pointing at a month whose data was never loaded.

Take an example where the current month is March 2024, so `monthOfYear` is 2. The user opens the picker, scrolls to November 2023 and presses cancel. Right now `dateValue` is "2023-11", `tvMonth` reads "11" and `tvYear` reads "2023年". The numbers in `tvTop` and `tvBot` still belong to "2024-03". If the user then taps the coupon tab, `checks` calls `getData`, which sends "2023-11" even though the user backed out of that choice. Under the new behaviour the same cancel leaves `dateValue` at "2024-03" with the labels reading "3" and "2024年". The coupon tab then asks for March 2024, which is the month on screen.

The second half of the same problem is where the picker opens. `datePickerDialog` builds a fresh `Calendar` every time, so after the user confirms November 2023 and reopens the dialog, it starts at today. The spinner then sits on a month other than the one being viewed, and the user has to scroll back to the month they are already viewing. The fragment already has `year`, `monthOfYear` and `dayOfMonth` fields. They are filled with today's date in `onActivityCreated`, and a comment there notes the dialog ignores them. They are the natural place to remember the queried month, so I will make them track the confirmed selection and open the dialog on them.

I considered keeping the live update in `onDateChanged` and trying to undo it on cancel with a cancel or dismiss listener. That needs a saved copy of the old month, and it still lets the labels flicker while scrolling. It also spreads one piece of state across three callbacks. Committing the month in one place, on confirmation, is simpler. `onDateChanged` keeps only the dialog title, so the user still sees which month the spinner is on while scrolling.

For the commit step I want a single private helper that takes a year and a zero-based month. It stores both in the fields, formats `dateValue` exactly as before with `"%d-%02d"` and `month + 1`, and sets the two labels in the same format `onDateChanged` uses today: the unpadded month number and the year followed by "年". The request format the server sees does not change. Confirming November 2023 still yields "2023-11", and confirming March still yields "2024-03". `init` keeps building the first `dateValue` from `SysYear` and `SysMonth`. That agrees with the fields, because `onActivityCreated` sets `year` and `monthOfYear` from the same current date just before calling `init`.

One detail matters when reopening on the remembered month. The day column is hidden, and `dayOfMonth` holds today's day. Passing a day such as 31 together with a shorter month could let the picker's lenient calendar roll over into the following month. Since only year and month matter here, I will open the dialog on day 1 of the remembered month. I will also set the dialog title to the "年…月" form before showing it. The title then matches the format `onDateChanged` produces as soon as the spinner moves, instead of starting with the platform's default full-date title.

Inside the anonymous `OnDateSetListener`, the parameters `year` and `month` shadow the fields. The helper therefore receives the listener's values, which is what I want. The constructor call sits outside the anonymous class, so its `year` and `monthOfYear` arguments are the fields. Inside the helper I assign the fields through `this.` for the same reason. `mDialog` is still assigned before `show()`, so `onDateChanged` can safely retitle it once the user moves the spinner. The `DatePicker` search and the column hiding after `show()` are untouched.

Several comments become false and must change with the code. These are the field comment that says `onDateChanged` replaces `dateValue`, the `onActivityCreated` comment that says the dialog opens on a fresh `Calendar`, the comment at the top of `datePickerDialog`, and the explanatory comment inside `onDateChanged`. The example about month index 2 showing "3" while `dateValue` ends in "-03" moves to the helper, where it is still true. I will also add a short comment on the `year`/`monthOfYear` fields saying what they now hold.

Nothing outside this flow changes. `getData` and `getInitData` read `dateValue` exactly as before, and the handler cases and the radio listeners are unchanged. The only visible difference is when `dateValue` and the labels change, plus the picker's starting point. The confirm path still sends exactly one `getData` request with the current `dataType` and `timeType`.

A test should pin down four things. Cancelling after scrolling leaves `dateValue`, `tvMonth` and `tvYear` at their earlier values and sends no request. Confirming a month sets all three and sends one request with the new "year-MM". Reopening the dialog starts at the last confirmed year and month. Finally, a remembered month such as February opens on February and not March, which is the reason for passing day 1.

@@ -101,6 +101,10 @@
     public TextView tvYear, tvMonth;
 
     private RelativeLayout rlDatePicker;
+    /**
+     * The queried year and zero-based month. They start at today's month and then follow the
+     * month the user confirms in the picker, which opens on them.
+     */
     private int year;
     private int monthOfYear;
     private int dayOfMonth;
@@ -113,7 +117,7 @@
     private CustomerDatePickerDialog mDialog;
     /**
      * Sent with every statistics request as "year-MM". init sets it to the current month, and
-     * onDateChanged replaces it.
+     * only a date confirmed in the picker replaces it.
      */
     private String dateValue;
     /**
@@ -143,8 +147,8 @@
         mContext = getActivity();
         fm = getFragmentManager();
 
-        // Today's date is kept in year, monthOfYear and dayOfMonth. datePickerDialog opens on a
-        // fresh Calendar instead.
+        // year and monthOfYear start at today's month and later follow the confirmed picker
+        // month. datePickerDialog opens on them.
         final Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         monthOfYear = calendar.get(Calendar.MONTH);
@@ -521,16 +525,19 @@
     }
 
     public void datePickerDialog() {
-        // The dialog opens on today's date each time, not on the month that was picked before.
-        Calendar cal = Calendar.getInstance();
-
-        // onDateChanged updates the labels and the queried month; confirming a date reloads.
+        // The dialog opens on the month being queried. The day column is hidden, so the first of
+        // the month is passed; a remembered day such as 31 could otherwise roll over into the
+        // next month.
         mDialog = new CustomerDatePickerDialog(mContext, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
+                // Only a confirmed date changes the queried month and the labels. Cancelling
+                // leaves both as they were.
+                setSelectedMonth(year, month);
                 getData(dataType, timeType);
             }
-        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        }, year, monthOfYear, 1);
+        mDialog.setTitle(year + "年" + (monthOfYear + 1) + "月");
         mDialog.show();
 
         // The DatePicker is found by searching the dialog's decor view. This only works after
@@ -565,6 +572,19 @@
         return null;
     }
 
+    /**
+     * Makes the given year and zero-based month the queried month: it updates year, monthOfYear,
+     * dateValue ("year-MM") and the two labels. Example: month index 2 shows "3" on the label,
+     * while dateValue ends in "-03".
+     */
+    private void setSelectedMonth(int year, int month) {
+        this.year = year;
+        this.monthOfYear = month;
+        dateValue = String.format("%d-%02d", year, month + 1);
+        tvMonth.setText((month + 1) + "");
+        tvYear.setText(year + "年");
+    }
+
     class CustomerDatePickerDialog extends DatePickerDialog {
         public CustomerDatePickerDialog(Context context, int theme, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
             super(context, theme, callBack, year, monthOfYear, dayOfMonth);
@@ -574,13 +594,9 @@
         public void onDateChanged(DatePicker view, int year, int month, int day) {
             super.onDateChanged(view, year, month, day);
 
-            // month is zero-based, hence the +1. The title, the two labels and dateValue
-            // ("year-MM") change here.
-            dateValue = String.format("%d-%02d", year, month + 1);
+            // month is zero-based, hence the +1. While the picker moves, only the dialog title
+            // follows it; the queried month and the labels change when the date is confirmed.
             mDialog.setTitle(year + "年" + (month + 1) + "月");
-            // Example: month index 2 shows "3" on the label, while dateValue ends in "-03".
-            tvMonth.setText((month + 1) + "");
-            tvYear.setText(year + "年");
         }
     }
 
